Placing a line door (mode 6) takes two taps, but after the first tap nothing appears on the map, even though that cell is already blocked. If the user then switches to another mode, turns on delete mode, or reloads the editor, the half-made door stays pending. Its start cell can never be freed, and a later mode-6 tap silently joins a door to the forgotten start. The pending start should be visible, and it should be dropped cleanly when the user taps it again, taps in another mode or in delete mode, or the editor reloads.

In onTouch, mode 6 handles the line door as a small two-step state machine. The first in-bounds tap stores tx and ty in numberX and numberY, sets number to 2 and marks isHas at that cell. The second tap builds a MoveWall2 from the stored start to the new cell and sets number back to 1. Until that second tap, the start exists only in those three fields. draw loops over the element lists and never looks at them, so the user sees an empty cell that refuses every placement.

Several things can strand that state, because it is only ever cleared by a mode-6 tap on a free cell. The moshi field is public and other code sets it directly; ButtonManager writes values like 1, 3 or 9 into it. So switching modes leaves number at 2. Take a first mode-6 tap on cell (3,4): isHas[3][4] becomes true and number becomes 2. Switch to mode 1 and tap (5,5): a Wall goes there, but number stays 2 and (3,4) stays marked. A tap on (3,4) now enters the isHas branch. Outside delete mode that does nothing. In delete mode the seven lists are searched, none holds (3,4), and the cell stays true for good. Switching back to mode 6 and tapping (7,7) then creates a MoveWall2 from (3,4) to (7,7), which the user has long forgotten about.

load has the same gap. ButtonManager calls load(null) to start a fresh map, and load rebuilds isHas and every list but never touches number. If a start was pending, the next mode-6 tap on the new grid builds a wall whose start cell was never marked in the new isHas. Nothing then stops another element from being placed on that start.

So the feature has three parts. First, the pending start is drawn. Second, it can be abandoned on purpose or implicitly by using the editor some other way. Third, a reload forgets it. I put the abandon logic in one private helper, cancelPendingMoveWall. When number is 2, it clears isHas at numberX, numberY and sets number back to 1, so nothing else has to repeat that pairing. Freeing the cell is safe, because the start could only be placed where isHas was false, and while it is pending no other placement can land there.

The obvious alternative is to cancel the pending start at the moment the mode changes. That moment happens in ButtonManager through direct writes to moshi, so this class gets no notice of it, and I do not want to reach into other files for this. Checking on the next in-bounds tap catches the same cases from inside onTouch. The check goes at the top of the in-bounds else branch, before the occupancy and delete test. It fires when number is 2 and any one of three things holds: moshi is no longer 6, the delete switch reports true, or the tap lands on numberX, numberY itself.

What happens after the cancel depends on where the tap landed. A tap on the start cell only cancels and then returns, because the user pointed at the pending start and most likely meant "undo that". Letting it fall through would place a fresh element on the just-freed cell in the current mode, which would be surprising. Any other tap goes on as before after the cancel: a wall is placed in mode 1, a deletion runs in delete mode, and so on. One more case follows from the same check: in mode 6 with delete mode off, a tap on the start itself cancels it. That gives the user a way out without leaving the mode.

Some cases are left alone on purpose. A drag never reaches the tap code, so panning does not cancel anything. A tap outside the grid hits the out-of-bounds branch, which the new check sits beside and not inside, so the pending start survives. A second mode-6 tap on an occupied cell still does nothing, and the start stays pending, which is the current behaviour.

For drawing, I considered reusing paint, but it uses the default fill style with a wide red stroke meant for the border. A filled red square would look like a placed element and hide the grid lines. So I add a separate pendingPaint, set up in the constructor next to the other paints: blue, stroke style, width 4, anti-aliased. draw outlines the start cell inset by 4 on each side with drawRect, working from numberX and numberY times Constants.MAPSIZE. The call sits inside the translated and scaled section just before actor1.draw, so it pans with the map like everything else. It only runs when number is 2.

In load I reset number to 1 right after the touch and offset fields are cleared. The old start belongs to the previous grid, and the new isHas has no mark for it. I do not call the helper there, because it would clear a cell in the new array that was never set. A plain reset is the accurate thing to do. openMap normally follows a fresh load, so it starts with nothing pending.

The comment on case 6 currently says only that the first tap stores and marks the start and the second tap builds the wall. I extend it to say the start is outlined until the end tap, and that the check at the top of the branch can abandon it. That way the two halves of the state machine point at each other.

Nothing about saving changes. saveMap reads only the size, the lists, the actor and youXiMoShi, and a pending start was never in any list, so the saved text stays the same. The existing editor test compares saveMap output before and after opening a map, and it should keep passing unchanged. A new test should pin down that a mode-6 tap followed by a mode-1 tap elsewhere leaves the first cell free, with number back at 1. It should also check that a second tap on the start frees it without placing anything, and that load after a pending start sets number to 1 so the next mode-6 tap starts over. Those would need a way to feed taps to onTouch. Failing that, they can set moshi and read number and isHas by reflection, the way the existing test reads butManager.

To restate the earlier example with the change: mode 6 tap on (3,4), then mode 1 tap on (5,5). Now isHas[3][4] is false, number is 1 and a Wall sits at (5,5), where before (3,4) was left stuck. Mode 6 taps on (3,4) and then (3,4) again now end with the cell free and nothing drawn. Before, the second tap did nothing and the invisible block remained.

@@ -91,6 +91,10 @@
 	 */
 	private float oX,oY;
 	/**
+	 * Outline drawn around a moving-wall start cell while its end tap is still awaited.
+	 */
+	private Paint pendingPaint;
+	/**
 	 * Sets the static instance and the paints only; the map state is not built until load runs.
 	 */
 	public MakeMapView()
@@ -98,6 +102,12 @@
 		makeMapView=this;
 		oX=ResolutionAdapter.onClickAdapter()[0];
 		oY=ResolutionAdapter.onClickAdapter()[1];
+		
+		pendingPaint=new Paint();
+		pendingPaint.setColor(Color.BLUE);
+		pendingPaint.setStyle(Paint.Style.STROKE);
+		pendingPaint.setStrokeWidth(4);
+		pendingPaint.setAntiAlias(true);
 		
 		paint=new Paint();
 		paint.setColor(Color.RED);
@@ -133,6 +143,9 @@
 		//2初始化变量
 		viewX=0;viewY=0;
 		downX=0;downY=0;
+		// A reload starts without a pending moving-wall start; the old one belonged to the
+		// previous grid and is not marked in the new isHas.
+		number=1;
 		//3地图信息
 		mapWalls=new Vector<Wall>();
 		wall2s=new Vector<Wall2>();
@@ -186,6 +199,12 @@
 		for(int i=0;i<nengLiangs.size();i++){
 			nengLiangs.get(i).draw(c,sendWallPaint);
 		}
+		// A moving-wall start still waiting for its end tap is outlined, so its occupied cell is
+		// visible.
+		if(number==2){
+			c.drawRect(numberX*Constants.MAPSIZE+4, numberY*Constants.MAPSIZE+4,
+					(numberX+1)*Constants.MAPSIZE-4, (numberY+1)*Constants.MAPSIZE-4, pendingPaint);
+		}
 		actor1.draw(c);
 		c.restore();
 		// Called after restore so the buttons ignore the pan translation and stay fixed on screen.
@@ -202,6 +221,16 @@
 		butManager.makeBackBut.Draw(c);
 		butManager.makeDeleteSwitch.Draw(c);
 		c.restore();
+	}
+	/**
+	 * Drops a moving-wall start that has no end yet: its cell is freed and the next mode-6 tap
+	 * begins a new wall. Does nothing when no start is pending.
+	 */
+	private void cancelPendingMoveWall(){
+		if(number==2){
+			isHas[numberX][numberY]=false;
+			number=1;
+		}
 	}
 	@Override
 	public void onTouch(MotionEvent m_Event) {
@@ -255,6 +284,17 @@
 				}
 				//否则
 				else {
+					// A moving-wall start still waiting for its end is abandoned when the next tap
+					// comes in another mode, in delete mode, or on the start cell itself; a tap on
+					// the start only cancels, while any other tap goes on to place or delete.
+					if(number==2&&(moshi!=6||butManager.makeDeleteSwitch.getstate()
+							||(tx==numberX&&ty==numberY))){
+						boolean onStart=tx==numberX&&ty==numberY;
+						cancelPendingMoveWall();
+						if(onStart){
+							return;
+						}
+					}
 					//已有图块或处于删除模式
 						if(isHas[tx][ty]||butManager.makeDeleteSwitch.getstate()){
 						if(butManager.makeDeleteSwitch.getstate()){
@@ -370,7 +410,9 @@
 						case 6:
 							// Two taps build one moving wall: the first stores and marks the start
 							// cell, the second creates the wall from the stored start to this cell
-							// and resets to the first step.
+							// and resets to the first step. Until the second tap the start is
+							// outlined in draw, and the check at the top of this branch abandons it
+							// on a tap in another mode, in delete mode or on the start itself.
 							if(number==1){
 								numberX=tx;
 								numberY=ty;
